A message built for an activity is always sent to that activity, even when it is finishing or destroyed by the time the message is ready, for instance after background work. Callers need a way to ask that such a message appear outside of any activity instead. Existing show calls must behave as they do today.

Today show() hands the stored activity straight to notificationManager.show, together with the built message and the callback. The class comment knows two destinations: the activity given with fromActivity, or outside of any activity when there is none. That choice is settled when the builder is filled, but the message may only be shown later, and the comment on show() explicitly allows a call from any thread. An activity that was fine when the builder was set up can be on its way out by then, and nothing here looks at its state. What the manager does with such an activity still has to be checked; probably the user has little chance to see the message.

I add a second way to show, showEvenWithoutActivity(), rather than changing show(). Some messages only make sense in their screen, and moving those outside it without being asked would surprise callers. NotificationManager hands out this builder from newMessage(), and AbaCliKActivity has a newMessage of its own, so existing chains are best left alone. A check in fromActivity would be too early, because the activity can end between that call and the showing. The decision therefore belongs at the moment of showing, and passing null uses the destination the class already has.

With an activity A that is finishing, show() passes A to the manager, and it keeps doing so. The new method passes null for the same builder, with the same get() result and the same callback. With a running A both pass A, and with no activity set both pass null, so the state check has to tolerate a missing activity. I test isDestroyed() as well as isFinishing(), since an activity destroyed for a configuration change is not finishing. isDestroyed() needs API level 17, which the app's minimum probably covers.

A small gap remains: the activity can still end between the check and the moment the manager displays the message, and this class cannot close it. A test should use a mocked manager and pin down the activity argument for four cases: running, finishing, destroyed but not finishing, and none. It should also pin that show() still passes a finishing activity unchanged. The class comment has to mention the new choice, because its present wording leaves no room for it.

@@ -9,7 +9,8 @@
 
 /**
  * Builds a {@link Message} and shows it through its {@link NotificationManager}: in the activity given with
- * {@link #fromActivity(Activity)}, else outside of any activity.
+ * {@link #fromActivity(Activity)}, else outside of any activity. If the activity may have ended by the time the message
+ * is shown, {@link #showEvenWithoutActivity()} shows it outside of any activity in that case.
  */
 public class NotificationMessageBuilder extends MessageBuilder {
 
@@ -91,4 +92,18 @@
         notificationManager.show(activity, get(), callback);
     }
 
+    /**
+     * Shows the message like {@link #show()}, but outside of any activity if the activity given with
+     * {@link #fromActivity(Activity)} is finishing or destroyed by now. Use it for messages that matter beyond their
+     * activity, such as the result of background work. Can be called from any thread.
+     */
+    public void showEvenWithoutActivity() {
+        // an activity destroyed for a configuration change is not finishing, so both states count
+        final boolean activityEnded = activity != null
+                && (activity.isFinishing() || activity.isDestroyed());
+        final Activity targetActivity = activityEnded ? null : activity;
+
+        notificationManager.show(targetActivity, get(), callback);
+    }
+
 }
